The hint in this edit text is always painted against the right padding, and nothing lets a screen choose otherwise. In a form whose fields are filled in from the left, the hint therefore sits at the far end, away from where typing starts. Let callers choose, in code and at any time, whether the hint is drawn at the left, in the centre or at the right. At the left and in the centre it should keep clear of any icons set beside the text. Fields that choose nothing must look exactly as they do today.

The side of the hint is fixed in two places that have to agree. In initHint the paint is given Paint.Align.RIGHT, so drawText treats the x it receives as the right end of the string. In onDraw that x is the view width minus the right padding, plus the horizontal scroll. Neither value can be set through a method, so a field that wants its hint on the left has no proper way to ask for it.

The paint is a public field, so someone could call setTextAlign(Paint.Align.LEFT) on it directly, but that changes only half of the pair. Take a view 400 wide with left padding 12, right padding 20 and no scroll. The present lines compute 380 as the x. With the paint switched to LEFT, the text would start at 380 and run off the right edge. The anchor and the paint's alignment need to move together, and that is what a single setter can guarantee.

I use Paint.Align as the type of the option. It has exactly the three positions that make sense here, drawText already understands it, and the file already uses it. Deriving the side from the widget's gravity is tempting, because the field would then need no new call. But it would move the hint in every existing field whose gravity is not to the right, and those fields must keep their look. An explicit choice with RIGHT as the default leaves them alone.

I keep the choice in its own field, hintAlign, and do not read it back from the paint. initHint is public and builds a fresh paint each time it runs, so a choice held only in the paint would be lost if anyone called it again, for instance after giving the widget a new hint. With the field, initHint applies hintAlign to whatever paint it creates. The initial value is set in the declaration. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so RIGHT is in place by the time initHint asks for it.

The x moves into a small helper, getHintX. For RIGHT it returns the same expression as now, getWidth() minus getPaddingRight(), so the example view still gives 380, and with a scroll of 30 the hint is still drawn at 410. For LEFT the same view gives 12, and the paint, now aligned left, starts the string there. For CENTER it gives (12 + 380) / 2, which is 196, with the string spread evenly on both sides of it.

Icons need some care. The present expression uses the plain right padding, which does not include the space taken by a compound drawable. For the new positions I use getCompoundPaddingLeft and getCompoundPaddingRight, which do include it. If an icon and its gap take 48 on the left of the example view, LEFT gives 60 and CENTER gives (60 + 380) / 2, or 220, so a left-hand hint begins beside the icon and not on top of it. I deliberately leave RIGHT on the plain padding: switching it would shift the hint in any existing field that has an icon on the right, and that is a separate decision. A comment in the helper records the difference, since it would otherwise look like an oversight.

The scroll offset stays in the drawText call and applies to all three positions, because the hint should hold its place in the visible area whichever side it is on. The comment beside it speaks only of the right edge, so it has to be reworded. The two descriptions at the top of the file, which both say the hint is right-aligned, need the same treatment.

The setter calls invalidate, since the choice can be made when the view is already on screen and nothing else would prompt a redraw. No layout pass is needed: the hint is painted over the view and takes no part in measuring. The setter hands the value to the paint before storing it, so if the paint refuses a null, as it probably does, the stored choice remains the previous one. A getter goes with it so that a screen can read the current choice back.

A test should draw onto a recording canvas and check the x passed to drawText. It should pin down 380 for a field that never calls the setter, 12 and 196 for the other two positions, and 60 for LEFT with the icon. It should also choose LEFT, call initHint again, and check that both the new paint and the getter still say LEFT. A last case with a non-zero scroll should show every position shifted by that amount.

@@ -1,6 +1,7 @@
 /*
- * Takes the hint out of the widget and paints it itself, right-aligned against the right padding,
- * whenever the text is empty. Every constructor path ends in initHint, which keeps the hint in
+ * Takes the hint out of the widget and paints it itself whenever the text is empty, right-aligned
+ * against the right padding unless setHintAlign picks the left side or the centre. Every
+ * constructor path ends in initHint, which keeps the hint in
  * hintText, clears the built-in hint and builds a paint with the current text size. onDraw then
  * paints that text on each frame in the hint colour for the current drawable state, so the caret
  * is not moved by a hint.
@@ -18,13 +19,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Draws the hint itself, right-aligned, so the cursor keeps its normal position while the text is empty.
+ * Draws the hint itself, so the cursor keeps its normal position while the text is empty.
+ * The hint is right-aligned by default; see {@link #setHintAlign(Paint.Align)}.
  */
 public class FixedCursorEditText extends AppCompatEditText {
 
   public Paint hintPaint;
   public int hintColor;
   public CharSequence hintText;
+  // Kept apart from hintPaint, so that the choice survives initHint building a new paint.
+  private Paint.Align hintAlign = Paint.Align.RIGHT;
 
   public FixedCursorEditText(Context context) {
     this(context, null);
@@ -45,7 +49,39 @@
 
     hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     hintPaint.setTextSize(getTextSize());
-    hintPaint.setTextAlign(Paint.Align.RIGHT);
+    hintPaint.setTextAlign(hintAlign);
+  }
+
+  /**
+   * Chooses where the hint is drawn: at the left, in the centre or at the right of the view.
+   * The typed text and the cursor are not affected.
+   *
+   * @param align the position of the hint, not null; {@link Paint.Align#RIGHT} is the default
+   */
+  public void setHintAlign(Paint.Align align) {
+    hintPaint.setTextAlign(align);
+    hintAlign = align;
+    invalidate();
+  }
+
+  public Paint.Align getHintAlign() {
+    return hintAlign;
+  }
+
+  /**
+   * Returns the x the hint is anchored to, before scrolling, matching the alignment of the paint.
+   */
+  private int getHintX() {
+    // The left and centre positions leave room for compound drawables; the right position
+    // counts the plain padding only.
+    switch (hintAlign) {
+      case LEFT:
+        return getCompoundPaddingLeft();
+      case CENTER:
+        return (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+      default:
+        return getWidth() - getPaddingRight();
+    }
   }
 
   @Override
@@ -70,10 +106,9 @@
       // top -40, height becomes 90 and the baseline is (90 - 40) / 2 + 40 = 65.
       int baseline = (height + top) / 2 - top;
       int end = hintText.length();
-      int right = getWidth() - getPaddingRight();
-      // Adding scrollX keeps the hint pinned to the visible right edge when the content is
+      // Adding scrollX keeps the hint at the same place in the visible area when the content is
       // scrolled horizontally.
-      canvas.drawText(hintText, 0, end, right + getScrollX(), baseline, hintPaint);
+      canvas.drawText(hintText, 0, end, getHintX() + getScrollX(), baseline, hintPaint);
 
       canvas.restore();
     }
